The device helper only ever builds things up. Each install writes an apk and a data folder into the sandbox under ANDROID_DATA (or ANDROID_ROOT for system apps). Each server call starts a stand-in server, leaves a temporary config file and sets the god.server property. Nothing takes any of this back, so files, running servers and the server setting leak from one test into the next.

Tests need a way to remove one installed sample app completely, and a way to put the device back to a clean state after a test. A test should not depend on what ran before it.

Today `install` writes real files. The apk goes to `app/<pkg>-1.apk` under either `System.getenv("ANDROID_ROOT")` or `DATA`. The data folder is `data/<pkg>` under `DATA`, and it holds a `cache` folder and a `settings.xml`. The package is then registered with the shadow package manager, together with a boot receiver when one is asked for. `server` writes the config into a file from `File.createTempFile("config", ".json")` and starts `StandInServer` on a free port. It then points `System.setProperty("god.server", ...)` at that port. `serverDown` only moves the property to port 9.

Robolectric rebuilds the application and its package manager for every test. It does nothing about the file system, the JVM's system properties or an `HttpServer` that is still listening. Those persist across tests in the same run.

The result is that every test sees what earlier tests left behind. A data folder with a `settings.xml` can still sit in the sandbox after its package is gone from the package manager. A stand-in server from one test keeps its port and threads while the next test runs. If that next test never calls `server` or `serverDown`, the `god.server` property still points at the old server. The detail test already deletes the app's data tree by hand with `deleteTree`, which shows the need. Cleanup is done ad hoc per test, and not by the helper that made the mess.

The helper is the only place that knows exactly what it created, so it is the right place to undo it. I want it to remember three things as it works. These are the `ApplicationInfo` of every package `install` sets up, every `HttpServer` that `server` starts, and every temporary config file it writes. I keep them in three static lists next to `DATA`. `install` records its `app` just before returning it. `server` records the server and the file just after starting it. Neither method changes what it returns or writes.

On top of that record I add two operations. The first uninstalls one package by name. It walks the recorded apps and takes out every entry for that package, since a test may install the same package twice. For each entry it deletes the apk at `app.sourceDir` and the folder at `app.dataDir` with the existing `deleteTree`. That already works for a plain file: `listFiles` gives null, so only `delete` runs. If anything was found, it also takes the package out of the shadow package manager with `removePackage`. It takes away the boot receiver with `removeResolveInfosForIntent` for `ACTION_BOOT_COMPLETED` and that package name, the same intent `install` registers under. It returns whether the package was known, so a test can assert on it.

The second operation resets everything. It uninstalls every recorded package, stops every recorded server, deletes every recorded config file and clears `god.server` with `System.clearProperty`. It is meant for a test's `@After`, while the test's application and package manager still exist.

I considered a simpler alternative: wipe `DATA` wholesale with `deleteTree`. That would also delete whatever else the app itself keeps there, such as the `disabled` or `su.deny` files that some tests read back. It would also leave system-app apks under `ANDROID_ROOT` untouched, and it does nothing for servers or the property. Deleting only what the helper made is exact and leaves the rest of the sandbox as the app wrote it. Marking the temp file with `deleteOnExit` was another option. It would only act when the JVM ends, long after the next test has started, and it does nothing for the server either.

There are a few edge cases. A test such as the config test keeps the server it got and probably stops it itself in its own teardown. So a server may already be stopped when reset reaches it. I guard that call against `IllegalStateException` so a double stop cannot break the reset. I use `stop(0)` so the reset does not wait for open exchanges.

Uninstalling from inside the reset loop has to be safe while the list shrinks. So reset repeatedly takes the first recorded package and uninstalls it until the list is empty. Uninstall itself removes entries through an explicit `Iterator`, never through the list while a for-each walks it.

Uninstalling a package nobody installed returns false and touches neither files nor the package manager. This matters because a package that a test registered in some other way is not the helper's to remove.

Calling reset twice is harmless. The second call finds empty lists and clears a property that is already unset.

Here is an example. `install("com.example.notes", "Notes", false, "com.example.notes.BootReceiver", 4096)` today leaves `$ANDROID_DATA/app/com.example.notes-1.apk` and `$ANDROID_DATA/data/com.example.notes` with `cache/` and `settings.xml` for the rest of the run, and the receiver stays registered until Robolectric discards the application. After `uninstall("com.example.notes")`, the apk file and the whole data folder are gone, the package manager no longer lists the package, the boot intent no longer resolves to the receiver, and the call returns true. A second `uninstall` of the same name returns false.

Here is a second example. After `server(config)` today, a temp `config*.json` stays on disk, the server keeps listening on its port, and `god.server` keeps the form `http://127.0.0.1:<port>`. After reset, the server is stopped, the file is deleted and `System.getProperty("god.server")` is null.

Callers keep working unchanged. `install` still returns the same `ApplicationInfo`. `server` still returns the started `HttpServer` and sets the same property. `DATA`, `mountSdCard`, `serverDown`, `deleteTree` and the thread helpers are untouched. The class comment gains a sentence saying the device can also undo what it set up.

A test should pin down several things. After install and uninstall, neither the apk nor the data folder exists, and `getPackageInfo` for the name throws `NameNotFoundException`. A boot-intent query returns no receiver for that package. After server and reset, the property is null and the config file is gone. Reset after a test has stopped its own server completes without an exception.

The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +31,16 @@
 
 /**
  * Plays the device's part: sample apps with their apk and data folders in the sandbox that
- * ANDROID_DATA names, the SD card, package sizes, and the stand-in server.
+ * ANDROID_DATA names, the SD card, package sizes, and the stand-in server. It remembers what it
+ * set up, so that a test can uninstall a sample app or reset the device when it ends.
  */
 public class Device {
     public static final File DATA = new File(System.getenv("ANDROID_DATA"));
+
+    /** What the device has set up since the last reset: installed apps, servers and their config files. */
+    private static final List<ApplicationInfo> INSTALLED = new ArrayList<ApplicationInfo>();
+    private static final List<HttpServer> SERVERS = new ArrayList<HttpServer>();
+    private static final List<File> CONFIGS = new ArrayList<File>();
 
     public static void mountSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,7 +78,31 @@
             receiver.activityInfo.applicationInfo = app;
             shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), receiver);
         }
+        INSTALLED.add(app);
         return app;
+    }
+
+    /**
+     * Removes a package that install set up: its entry in the package manager, its boot receiver,
+     * its apk and its data folder. Returns whether the package was installed.
+     */
+    public static boolean uninstall(String pkg) {
+        boolean found = false;
+        for (Iterator<ApplicationInfo> it = INSTALLED.iterator(); it.hasNext();) {
+            ApplicationInfo app = it.next();
+            if (app.packageName.equals(pkg)) {
+                it.remove();
+                deleteTree(new File(app.sourceDir));
+                deleteTree(new File(app.dataDir));
+                found = true;
+            }
+        }
+        if (found) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            shadowOf(pm).removePackage(pkg);
+            shadowOf(pm).removeResolveInfosForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), pkg);
+        }
+        return found;
     }
 
     /** Starts the stand-in server with this config and points the app's setting at it. */
@@ -77,6 +110,8 @@
         File file = File.createTempFile("config", ".json");
         Files.write(file.toPath(), config.getBytes("UTF-8"));
         HttpServer server = StandInServer.start(0, file.getPath());
+        SERVERS.add(server);
+        CONFIGS.add(file);
         System.setProperty("god.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -84,6 +119,30 @@
     /** Points the app's setting at a port where nothing answers. */
     public static void serverDown() {
         System.setProperty("god.server", "http://127.0.0.1:9");
+    }
+
+    /**
+     * Undoes what the device set up, so that the next test starts from a clean sandbox: uninstalls
+     * every package that install added, stops the stand-in servers, deletes their config files and
+     * clears the app's server setting. Meant for a test's @After, while its application still lives.
+     */
+    public static void reset() {
+        while (!INSTALLED.isEmpty()) {
+            uninstall(INSTALLED.get(0).packageName);
+        }
+        for (HttpServer server : SERVERS) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // the test stopped it itself
+            }
+        }
+        SERVERS.clear();
+        for (File file : CONFIGS) {
+            file.delete();
+        }
+        CONFIGS.clear();
+        System.clearProperty("god.server");
     }
 
     public static void deleteTree(File file) {
